The wheel never tells anyone when a different item moves into the middle row. A dialog that shows the chosen date or hour has to ask for the current position itself, and cannot react while the user scrolls. Callers should be able to register for a callback whenever scrolling brings a new item to the middle. Selecting an item from code should stay silent.

Today the wheel keeps the middle item in `currentPosition` and updates it in `updateCurrent`. The scroll listener calls that method from `onScroll`. It works out which row is nearest the middle from `getFirstVisiblePosition()` and the first child's top, clamps the result to the item range, pushes it into the adapter and restyles the visible rows. The only way out is `getCurrentPosition()`, and the time dialog reads that once, when it saves the chosen values. No caller can update a label, or check the date against the hour, while the wheel moves.

I want a small listener interface nested in `WheelView`, beside `Skin` and `WheelStyle`, with one method that receives the new position. I also want a setter that takes a listener or null. The callback fires in `updateCurrent`, but only when the clamped position differs from the value held before. I considered firing in `settle()` or on `SCROLL_STATE_IDLE` instead. But `settle` starts a `smoothScrollBy`, which leads to another idle state later, so an idle-based hook would fire twice or at odd moments. Comparing against the old `currentPosition` is simpler, and the caller hears about each item exactly when it reaches the middle. The callback runs after the rows are restyled, so a listener that reads the wheel sees a consistent state.

`setSelection` assigns `currentPosition` directly and does not notify. That is deliberate: the dialog sets restored positions from code and should not get callbacks it caused itself. Because the field already holds the new value, the `onScroll` that follows the layout for `setSelection` computes the same position and also stays quiet. The first `updateCurrent` on a fresh wheel finds position 0 with `currentPosition` 0 and stays quiet too. Clamping happens before the comparison, so an overscrolled or short list cannot report a position outside `0..getItemCount()-1`. A listener set to null is simply skipped.

For an example, take a density of 2, so `rowHeight` is 80. The first visible position is 3 and the first child's top is -50. Since 50 > 40, the position becomes 4. Today `currentPosition` silently becomes 4. With the listener, a wheel previously at 3 reports 4 once. When the top then moves to -60 the position is still 4, so nothing more is reported. When the wheel settles and the next frame shows first visible position 4 with top 0, it is still 4, so there is no extra callback either.

A test should pin down three cases. Scrolling across two items reports each new position once and in order. `setSelection` alone produces no callback. Clearing the listener with null stops the reports without errors.

@@ -32,11 +32,17 @@
         public boolean gradientEnabled;
     }
 
+    /** Told when scrolling brings a different item into the middle row; setSelection does not notify. */
+    public interface OnWheelItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     private static final int VISIBLE_ROWS = 5;
 
     private final int rowHeight;
     private WheelAdapter wheelAdapter;
     private int currentPosition;
+    private OnWheelItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -97,6 +103,11 @@
         return currentPosition;
     }
 
+    /** Pass null to stop listening. */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
@@ -109,10 +120,15 @@
             return;
         }
         int position = getFirstVisiblePosition() + (-first.getTop() > rowHeight / 2 ? 1 : 0);
-        currentPosition = Math.max(0, Math.min(wheelAdapter.getItemCount() - 1, position));
+        int clamped = Math.max(0, Math.min(wheelAdapter.getItemCount() - 1, position));
+        boolean changed = clamped != currentPosition;
+        currentPosition = clamped;
         wheelAdapter.setSelection(currentPosition);
         for (int i = 0; i < getChildCount(); i++) {
             wheelAdapter.styleRow((TextView) getChildAt(i), getFirstVisiblePosition() + i - VISIBLE_ROWS / 2);
+        }
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentPosition);
         }
     }
 
